Saving an entity gets slower with every field its class has. The check that a table has all the columns its class needs goes back to the database once per field, even when nothing is missing, which is the usual case. Please make the cost of that check independent of the number of fields, and avoid producing the same statement text repeatedly on the way to the database, since insert text can be long. The statements that are run, their order, the log messages and the returned insert text must all stay as they are.

The expensive part is addMissingColumns. It prepares one lookup text, select * from the table with limit 0, and then runs that same text through rawQuery inside the loop over the fields. Every pass opens a cursor, asks it for one column name with getColumnIndex and closes it again. A single cursor already knows all the column names of the table, so every lookup after the first mostly repeats an answer that was available before.

This matters because createTable ends by calling addMissingColumns, and that is not a rare start-up step. DefaultDatabaseOperator calls createTable directly and also asks buildInsertSql for its statement, which probably goes through the same check for each saved object. Take a table user that already has name and age, with a class that has exactly those two fields. Today that is two rawQuery calls and no alter statement. With twenty fields that all exist it is twenty calls, still with nothing to alter. With the new lines both cases take one rawQuery call.

I split the method into two steps. The first opens one cursor, tests each field name against it and collects the names that are not there. The second walks over the collected names and runs an alter table statement for each. The cursor is closed between the two, so no alter statement runs while a cursor on the same table is still open, which is also how the present loop behaves. If user has name and age and the class has name, age, email and city, the present code makes four lookups and two alter statements. The new code makes one lookup and the same two statements, email first and then city, each with the varchar(64) type.

The tempting alternative is to remember which tables have been checked and skip the work altogether. That would save more, but static state of that kind has to be keyed by database as well as by table, and it goes wrong as soon as a table is dropped or a database file is replaced while the process lives. Asking the database once per call keeps its present schema as the only authority, and it already removes the part of the cost that grows with the class.

I keep getColumnIndex as the test instead of copying getColumnNames into a set and comparing strings myself. The cursor has its own rules for matching a name, and a home-made comparison could decide differently for an unusual one. For the same reason a null cursor still means that every column counts as missing.

Two edge cases need care. If the same name occurs twice in the list, today's second lookup probably comes after the column has been added and so finds it. With one lookup up front both occurrences look missing, and a second alter statement for the same column would fail. Collecting into a LinkedHashSet keeps each name once and preserves field order. The other case is an empty list: the present loop never touches the database then, so the method returns before the lookup to keep that true for anyone calling it directly.

The remaining waste is smaller but sits on the same path. Both createTable and the code that finishes the insert text call toString on the builder twice, once for the log line and once for the real use. Each call copies the whole statement, and insert text carries the values, so it can be long. Holding the finished string in a local variable gives the log and the database or caller the same text from one copy.

A test should count rawQuery calls for a class with several fields and expect one, whether or not columns are missing. It should also check that two missing columns are added in field order, that a repeated name leads to one alter statement, that an empty list issues no query, and that the cursor is closed before the first alter statement runs.

@@ -15,7 +15,9 @@
 import com.obrinor.weconexbaselibrary.db.entity.FieldInfo;
 import com.obrinor.weconexbaselibrary.db.entity.TableInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQL 语句构建
@@ -56,8 +58,9 @@
                 sqlBuilder.append(");");
             }
         }
-        Logger.error("DBManager", "创建表 SQL语句：" + sqlBuilder.toString());
-        db.execSQL(sqlBuilder.toString());
+        String sql = sqlBuilder.toString();
+        Logger.error("DBManager", "创建表 SQL语句：" + sql);
+        db.execSQL(sql);
         // create table if not exists leaves an existing table unchanged, so fields added to the
         // class later would be missing from it; this call adds them.
         addMissingColumns(db, tableInfo, fieldInfos);
@@ -71,30 +74,32 @@
      * @param fields    实体类的列
      */
     public static void addMissingColumns(SQLiteDatabase db, TableInfo tableInfo, List<FieldInfo> fields) {
-        StringBuilder sqlBuilder;
-        //为了更方便的添加数据簇中的列，我们需要核实不同的列是否存在，不存在就插入
-        String sql = "select * from " + tableInfo.name + " limit 0;";
-        //遍历实体类中的属性名称，不存在就自动增加该列
+        // Without fields there is nothing to check, so the table is not queried.
+        if (fields.isEmpty()) {
+            return;
+        }
+        //只查询一次，用同一个数据簇核实所有的列是否存在
+        Cursor cursor = db.rawQuery("select * from " + tableInfo.name + " limit 0;", null);
+        // The set keeps field order and holds a repeated name once, so that no column is added
+        // twice.
+        Set<String> missingNames = new LinkedHashSet<>();
         for (FieldInfo field : fields) {
-            //执行查询语句，如果返回数据簇为空，我们认为列不存在，自动添加
-            Cursor cursor = db.rawQuery(sql, null);
-            boolean missing = cursor == null || cursor.getColumnIndex(field.name) == -1;
-            if (cursor != null) {
-                cursor.close();
+            //如果返回数据簇为空，我们认为列不存在
+            if (cursor == null || cursor.getColumnIndex(field.name) == -1) {
+                missingNames.add(field.name);
             }
-            if (missing) {
-                //列不存在，自动添加表
-                sqlBuilder = new StringBuilder();
-                sqlBuilder.append("alter table ");
-                sqlBuilder.append(tableInfo.name);
-                sqlBuilder.append(" add ");
-                sqlBuilder.append(field.name);
-                // Added columns get the same varchar(64) type as created ones, but never the
-                // primary key clause.
-                sqlBuilder.append(" varchar(64);");
-                Logger.error("DBManager", "插入列 SQL语句：" + sqlBuilder.toString());
-                db.execSQL(sqlBuilder.toString());
-            }
+        }
+        // The cursor is closed before the table is altered.
+        if (cursor != null) {
+            cursor.close();
+        }
+        //列不存在，自动增加该列
+        for (String name : missingNames) {
+            // Added columns get the same varchar(64) type as created ones, but never the
+            // primary key clause.
+            String sql = "alter table " + tableInfo.name + " add " + name + " varchar(64);";
+            Logger.error("DBManager", "插入列 SQL语句：" + sql);
+            db.execSQL(sql);
         }
     }
 
@@ -145,8 +150,9 @@
                 sqlBuilder.append(");");
             }
         }
-        Logger.error("DBManager", "添加 SQL语句：" + sqlBuilder.toString());
-        return sqlBuilder.toString();
+        String sql = sqlBuilder.toString();
+        Logger.error("DBManager", "添加 SQL语句：" + sql);
+        return sql;
     }
 
     /**
